The converter always reads the report period from the ОтчДата attribute of the document element and copies its text straight into every context. Reports that keep the date under another attribute name, or write it as 31.12.2023 instead of 2023-12-31, cannot be converted correctly. Instant contexts silently get a non-XBRL date, and duration contexts fail with an unhandled parse error. The mapping should be able to name the period attribute and give the date pattern the report uses, so the period is rewritten to yyyy-MM-dd. Mappings that set neither must behave exactly as they do now.

Today parseXML fills the period entry with instanceDoc.getAttribute("ОтчДата"). The attribute name is a literal in the code, and the value is stored exactly as found. fillContext passes that string to makeContext for every context. For an instant, makeContext writes the text straight into xbrli:instant. For a duration, it first calls LocalDate.parse(period, DateTimeFormatter.ofPattern("yyyy-MM-dd")) purely as a check, then writes period as the endDate.

So the whole pipeline assumes one attribute name and one date layout, and neither can be changed from the mapping. Most other parts of the conversion already come from the JSON mapping: the header, the schemaRef, the root tag, the sections and the units. The period is not one of them.

The consequences depend on the context type. Suppose a document element has ОтчДата="31.12.2023". An instant context then carries xbrli:instant 31.12.2023, which is not a valid xsd:date, and nothing complains. A duration context makes LocalDate.parse throw a DateTimeParseException. That exception is unchecked and makeContext catches only ParserConfigurationException and PeriodParseException, so it escapes transform as a raw runtime exception instead of an XmlXbrlConverterException. If the report uses a different attribute name, getAttribute returns an empty string. Every context then has an empty date, and duration contexts fail the same way.

I want two optional mapping keys. period_attribute names the document-element attribute to read, and it defaults to ОтчДата. period_format gives a DateTimeFormatter pattern for the raw value. When period_format is present, the value is parsed with it and re-rendered as yyyy-MM-dd before anything else sees it. When period_format is absent, the value passes through untouched.

That last point matters for compatibility. With neither key set, the period must be exactly what getAttribute returns today. An absent attribute must still give an empty string, and a malformed date must still surface the way it does now. So I deliberately do not run any normalisation in the default case, not even an ISO parse. A default-mode parse would turn today's silent instant output into a new failure.

Where should the options be read? The constructor already parses the mapping and documents that only syntax is checked there. I extend that to these two keys, because a bad pattern is a property of the mapping, not of any one report. Reporting it once at construction is clearer than failing on every transform. DateTimeFormatter.ofPattern throws IllegalArgumentException for an invalid pattern, and I wrap that as "Invalid period_format in mapping". Any other rejected value is also reported at construction as a converter exception: a non-string, an empty string, or a blank attribute name. An explicit JSON null counts as absent.

I also guard against mapping itself being null. Older Jackson versions can return null from readTree on empty input. Today that only fails later inside transform, and an unguarded mapping.get in the constructor would move the failure into a NullPointerException. With the guard, a null mapping just yields the defaults and keeps failing where it did before.

The normalisation needs its own spot in parseXML. Everything inside parseXML's try is rewrapped as "Failed to parse XML", and a period problem deserves its own message. So the try block still stores the raw attribute value. After the catch, just before returning, I pass that value through a new private normalizePeriod and put the result back.

normalizePeriod returns its argument unchanged when no formatter is configured. Otherwise it trims the value. An empty value gets "Report period is missing in attribute " followed by the attribute name. A DateTimeParseException becomes "Failed to parse period " followed by the value. On success it formats the LocalDate with a yyyy-MM-dd formatter, the same pattern makeContext already checks against. That needs an import of DateTimeParseException.

I considered an alternative: teaching makeContext to accept several formats, or relaxing its LocalDate.parse check. That would spread date handling across every context. It would also leave instant contexts writing the raw text, and DateService.resolveDate would still receive an unnormalised period. Normalising once at the source means makeContext, the endDate, the instant and resolveDate all see the same clean value.

Another option is to guess a few common layouts automatically. That is ambiguous: 01.02.2023 reads differently depending on the convention. It would also change behaviour for existing mappings, so an explicit pattern is safer.

Now some worked examples. Take a mapping with "period_format": "dd.MM.yyyy" and a document element carrying ОтчДата="31.12.2023". Today, instant contexts get 31.12.2023 and a duration fact throws DateTimeParseException out of makeContext. With the options, the period becomes 2023-12-31. Instants carry that date, duration contexts get endDate 2023-12-31, and resolveDate receives 2023-12-31 as well.

A second example adds "period_attribute": "ДатаОтч", on a report whose root has ДатаОтч=" 30.06.2024 ". Today the period would be empty, because ОтчДата is absent. With the options, the value is read from ДатаОтч, trimmed, and normalised to 2024-06-30. If that attribute were missing while period_format is set, transform would now raise "Report period is missing in attribute ДатаОтч" instead of producing contexts with no date.

A few more edge cases. A pattern with an unknown letter fails in the constructor. A pattern that parses but does not fully resolve to a date, such as one without a day field, makes LocalDate.parse throw a DateTimeParseException, which is reported as a parse failure of the value. With only period_attribute set, the value from the named attribute is used verbatim, exactly like today's ОтчДата path.

Several comments become false and need updating. The file header says parseXML reads the period without qualification. The mapping field comment lists the keys that are read. The constructor comment says only JSON syntax is checked. The parseXML comment on the period read does not name the attribute. The makeContext comment describes the yyyy-MM-dd check without mentioning that a configured format has already normalised the value. The remark about the LocalDate.parse check stays, since that check still runs for duration contexts.

Callers are unaffected. The only resolver in the program constructs the ver2 converter, and this class keeps its constructor signature and transform contract.

Tests should pin down several behaviours. Default mode keeps the raw ОтчДата text, including an empty string when the attribute is absent. period_format dd.MM.yyyy turns 31.12.2023 into 2023-12-31 in both instant and duration contexts. period_attribute redirects the read. An invalid pattern, a numeric period_format, or a blank period_attribute each fail in the constructor. An unparseable value under period_format yields the "Failed to parse period" message rather than "Failed to parse XML".

@@ -1,7 +1,9 @@
 /*
  * Builds an XBRL instance from report XML under one JSON mapping. transform creates the xbrli:xbrl
  * root with its header attributes and schemaRef. parseXML then reads the ogrn and period and
- * collects the row elements of each mapped section. fillContext turns every mapped row attribute
+ * collects the row elements of each mapped section. The period attribute name and, optionally, the
+ * date pattern it is written in come from the mapping; a patterned period is rewritten to
+ * yyyy-MM-dd before any context sees it. fillContext turns every mapped row attribute
  * into a fact and creates or reuses a context for each distinct combination of section, axes,
  * typed axis and duration. Contexts and facts are built in throwaway documents and held in the
  * contexts and variables fields until writecontext and writevariable import them, with units
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,7 +68,8 @@
      */
     private ObjectMapper mapper;
     /**
-     * Parsed mapping; the keys read here are xbrl_header, schemaref, root, data and units.
+     * Parsed mapping; the keys read here are xbrl_header, schemaref, root, data and units, plus the
+     * optional period_attribute and period_format.
      */
     private JsonNode mapping;
     /**
@@ -74,10 +78,30 @@
      */
     private List<Element> contexts;
     private List<Element> variables;
-
-    /**
-     * Only JSON syntax is checked here; a missing key shows up later as an exception during
-     * transform.
+    /**
+     * Attribute of the document element read as the report period when the mapping has no
+     * period_attribute.
+     */
+    private static final String DEFAULT_PERIOD_ATTRIBUTE = "ОтчДата";
+    /**
+     * Form every patterned period is rewritten to; makeContext checks duration periods against the
+     * same pattern.
+     */
+    private static final DateTimeFormatter ISO_PERIOD_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Name of the document-element attribute that holds the report period.
+     */
+    private String periodAttribute;
+    /**
+     * Pattern from period_format, or null when the mapping has none and the period is used as is.
+     */
+    private DateTimeFormatter periodFormatter;
+
+    /**
+     * Only JSON syntax and the optional period keys are checked here; a missing required key shows
+     * up later as an exception during transform. period_attribute, when present, must be a
+     * non-blank string, and period_format must be a string holding a valid date pattern; a JSON
+     * null counts as absent.
      */
     public XmlToXbrl(String mappingJson) throws XmlXbrlConverterException {
         mapper = new ObjectMapper();
@@ -85,6 +109,28 @@
             mapping = mapper.readTree(mappingJson);
         } catch (IOException e) {
             throw new XmlXbrlConverterException("Failed to read mapping");
+        }
+
+        JsonNode periodAttributeNode = mapping == null ? null : mapping.get("period_attribute");
+        if (periodAttributeNode == null || periodAttributeNode.isNull()) {
+            periodAttribute = DEFAULT_PERIOD_ATTRIBUTE;
+        } else if (periodAttributeNode.isTextual() && !periodAttributeNode.asText().trim().isEmpty()) {
+            periodAttribute = periodAttributeNode.asText().trim();
+        } else {
+            throw new XmlXbrlConverterException("Invalid period_attribute in mapping");
+        }
+
+        JsonNode periodFormatNode = mapping == null ? null : mapping.get("period_format");
+        if (periodFormatNode == null || periodFormatNode.isNull()) {
+            periodFormatter = null;
+        } else if (periodFormatNode.isTextual() && !periodFormatNode.asText().isEmpty()) {
+            try {
+                periodFormatter = DateTimeFormatter.ofPattern(periodFormatNode.asText());
+            } catch (IllegalArgumentException e) {
+                throw new XmlXbrlConverterException("Invalid period_format in mapping");
+            }
+        } else {
+            throw new XmlXbrlConverterException("Invalid period_format in mapping");
         }
         contexts = new ArrayList<>();
         variables = new ArrayList<>();
@@ -155,9 +201,10 @@
             // none exists, item(0) is null and the first use below throws.
             Element instanceRoot = (Element) doc.getElementsByTagName(mapping.get("root").asText()).item(0);
 
-            // period comes from an attribute of the document element, not of instanceRoot; an
-            // absent attribute gives an empty string.
-            instanceData.put("period", instanceDoc.getAttribute("ОтчДата"));
+            // period comes from an attribute of the document element, not of instanceRoot; the
+            // name is period_attribute or ОтчДата. An absent attribute gives an empty string. The
+            // raw text is stored here and normalised after parsing.
+            instanceData.put("period", instanceDoc.getAttribute(periodAttribute));
             instanceData.put("ogrn", xmlMappingHandler.getOgrn());
 
             Iterator<String> it = mapping.get("data").fieldNames();
@@ -221,7 +268,30 @@
         }catch(Exception e){
             throw new XmlXbrlConverterException("Failed to parse XML");
         }
+        instanceData.put("period", normalizePeriod((String) instanceData.get("period")));
         return instanceData;
+    }
+
+    /**
+     * Brings the raw report period into the yyyy-MM-dd form used in contexts. Without
+     * period_format the value is returned unchanged, so an absent attribute still gives an empty
+     * string. With period_format the trimmed value is parsed with that pattern; an empty or
+     * unparseable value is reported as a converter exception instead of producing contexts with a
+     * malformed date.
+     */
+    private String normalizePeriod(String rawPeriod) throws XmlXbrlConverterException {
+        if (periodFormatter == null) {
+            return rawPeriod;
+        }
+        String value = rawPeriod == null ? "" : rawPeriod.trim();
+        if (value.isEmpty()) {
+            throw new XmlXbrlConverterException("Report period is missing in attribute " + periodAttribute);
+        }
+        try {
+            return LocalDate.parse(value, periodFormatter).format(ISO_PERIOD_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new XmlXbrlConverterException("Failed to parse period " + value);
+        }
     }
 
     /**
@@ -249,9 +319,10 @@
             Element periodElement = doc.createElement("xbrli:period");
             if (duration != null) {
                 Element startDate = doc.createElement("xbrli:startDate");
-                // The result is discarded: the call only checks that period is yyyy-MM-dd. A
-                // mismatch throws an unchecked DateTimeParseException, which the catch below does
-                // not handle.
+                // The result is discarded: the call only checks that period is yyyy-MM-dd. When the
+                // mapping sets period_format the period is already normalised to that form, so only
+                // a raw period can fail here. A mismatch throws an unchecked
+                // DateTimeParseException, which the catch below does not handle.
                 LocalDate.parse(period, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                 String startDateValue;
                 try{
